The equality and hashing code in the privacy policy entry is hard to read and easy to get wrong when touched. `hashCode` repeats the same null check five times with three scratch variables, one of them reused for two different fields. `equals` buries the real comparison inside nested ifs with an inverted identity check. The entry is compared and hashed wherever consent data holds a list of policies, so both methods should state their rule plainly. Every result must stay exactly as it is today, including each hash value.

The entry is a plain holder for five strings read from the consent reply: `itemId`, `itemType`, `itemTitle`, `itemText` and `itemUrl`. Apart from `toString`, all it does is decide when two entries are equal and what hash they carry. `ConsentData` keeps them in an `ArrayList<PrivacyPolicyListItem>`, so list equality, `contains` and `indexOf` on that list probably all go through these two methods. That makes them the only real logic in the class, and it is worth having them read as the rule they implement.

Today `hashCode` treats each field with its own null check that yields the string hash or 0. It spreads the running value across `partHash`, `fieldHash`, `hash` and `lastHash`. `partHash` holds the id hash first and later the text hash, and `lastHash` starts at 0 only so the url branch can skip its else. The arithmetic is a fold with multiplier 31, but the reader has to trace five blocks to see that. The doc comment already has to explain that a variable is reused, which shows how awkward the shape is.

`equals` has a similar problem. It opens with `if (this != other)`, puts the whole comparison inside that branch, and returns true for identity in a trailing else. It also nests an `instanceof` check and an if around the `&&` chain only to return true from inside, with a false after it. The rule underneath is simple: identical means equal, another type means unequal, otherwise compare all five fields with `Intrinsics.areEqual`.

For the hash I use `java.util.Objects.hashCode(Object)`. It returns the string's own hash, or 0 for null, which is exactly what each null-check block computes now. The fold then becomes one running `hash` variable, multiplied by 31 and increased by the next field. The url is added last without being multiplied, as today.

The tempting shortcut is `Objects.hash(itemId, itemType, ...)`, and I rule it out on purpose. It goes through `Arrays.hashCode`, which starts from 1 rather than 0, so it adds 31 to the fifth power to every result. Hash values would change, and anything that relies on a stable hash across this change would see different numbers. I want the new code to be a pure restatement, so I keep the explicit fold. I also say in the doc comment why `Objects.hash` is not used, so nobody "simplifies" it later.

A small private helper returning 0 for null would also work. But the standard library already has one with exactly that contract. Adding `Objects` costs only one import next to the existing ones, so I do not invent a helper. In `equals` I keep `Intrinsics.areEqual`, because the file already uses it and swapping it for `Objects.equals` adds nothing. I only flatten the control flow: an early return for identity, an early return of false when `other` is not a `PrivacyPolicyListItem` (null included), then a single return of the five-field `&&` chain in the same field order.

To check the hash, take an entry with `itemId` = "a" and every other field null. "a" hashes to 97. The present lines give 97·31 = 3007, plus 0 and times 31 gives 93217, then 2889727, then 89581537, and adding the null url's 0 leaves 89581537, which is 97 times 923521 as the comment says. The new fold gives 97, then 3007, 93217, 2889727 and finally 89581537 plus 0, the same value. `Objects.hash` on those five values would give 28629151 + 89581537 = 118210688. That is the divergence I am avoiding.

For a second check, take an entry whose only non-null field is `itemUrl` = "u", which hashes to 117. Today the fold carries zeros through all four multiplications and returns 0 + 117 = 117. The new code does the same: `hash` stays 0 through the first four fields and the return adds 117. With large strings the multiplications overflow in both versions in the same wrapping `int` arithmetic, because the order of operations is the same.

For equality, the edge cases are identity, null and a foreign type. `equals(this)` still returns true before any field is read. `equals(null)` and `equals("x")` fail the `instanceof` test and return false as before. Two entries that differ only in url still compare unequal, since `itemUrl` stays in the chain, and I keep the comment that says so. Nothing about the serialized names, `toString` or the public fields changes, so the stored JSON shape and the list in `ConsentData` are untouched.

The doc comment on `hashCode` has to change because its last sentence, about `partHash` being reused, stops being true. The rest of it still holds and stays. A test should pin exact hash values, not only consistency with equals: the all-null entry hashes to 0, the id-only "a" entry to 89581537, the url-only "u" entry to 117. It should also assert that equals is reflexive, rejects null and other types, and tells apart two entries that differ only in url.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringUtils;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,68 +49,30 @@
     public String itemUrl;
 
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PrivacyPolicyListItem) {
-                PrivacyPolicyListItem item = (PrivacyPolicyListItem)other;
-                // url takes part in equality, so two entries that differ only in url are unequal.
-                if (Intrinsics.areEqual(this.itemId, item.itemId) && Intrinsics.areEqual(this.itemType, item.itemType) && Intrinsics.areEqual(this.itemTitle, item.itemTitle) && Intrinsics.areEqual(this.itemText, item.itemText) && Intrinsics.areEqual(this.itemUrl, item.itemUrl)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof PrivacyPolicyListItem)) {
+            return false;
+        }
+
+        PrivacyPolicyListItem item = (PrivacyPolicyListItem)other;
+        // url takes part in equality, so two entries that differ only in url are unequal.
+        return Intrinsics.areEqual(this.itemId, item.itemId) && Intrinsics.areEqual(this.itemType, item.itemType) && Intrinsics.areEqual(this.itemTitle, item.itemTitle) && Intrinsics.areEqual(this.itemText, item.itemText) && Intrinsics.areEqual(this.itemUrl, item.itemUrl);
     }
 
     /**
      * Five-field fold with multiplier 31 and 0 for each null, in wrapping int arithmetic. The id
      * hash ends up multiplied by 31 four times (923521), and url is added last, unmultiplied.
-     * partHash is reused to hold the text hash in the fourth step.
+     * Objects.hash is not used because it starts the fold from 1 and would change every value.
      */
     public int hashCode() {
-        String value = this.itemId;
-        int lastHash = 0;
-        int partHash;
-        if (value != null) {
-            partHash = value.hashCode();
-        } else {
-            partHash = 0;
-        }
-
-        value = this.itemType;
-        int hash = partHash * 31;
-        int fieldHash;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        hash = (hash + fieldHash) * 31;
-        value = this.itemTitle;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        } else {
-            fieldHash = 0;
-        }
-
-        hash = (hash + fieldHash) * 31;
-        value = this.itemText;
-        if (value != null) {
-            partHash = value.hashCode();
-        } else {
-            partHash = 0;
-        }
-
-        hash = (hash + partHash) * 31;
-        value = this.itemUrl;
-        if (value != null) {
-            lastHash = value.hashCode();
-        }
-
-        return hash + lastHash;
+        int hash = Objects.hashCode(this.itemId);
+        hash = hash * 31 + Objects.hashCode(this.itemType);
+        hash = hash * 31 + Objects.hashCode(this.itemTitle);
+        hash = hash * 31 + Objects.hashCode(this.itemText);
+        return hash * 31 + Objects.hashCode(this.itemUrl);
     }
 
     public String toString() {
